The speed wheel gives almost no help in judging whether a technique can actually be paid for. Only the centred technique's cost line changes colour, and that comparison uses whole percents that have already been truncated, so a small shortfall is rounded away. A cost of 255 against a charge of 251 shows as affordable. The other slots look the same whatever the charge, and the charge bar doesn't show what the chosen technique would spend.

The wheel should make affordability clear at a glance, and by ear while scrolling. It should use the exact stored values.

The wheel draws every technique slot the same way no matter how much charge the speedster holds. The only affordability signal is the colour of the cost line under the centred slot. The cost is taken from Techniques.COST, converted with `* 100 / 1000`, and compared as `cost > charge`. The comment right above that line says integer division truncates. That truncation is the problem: both numbers lose their last digit before they are compared. A cost of 255 and a charge of 251 both become 25, `25 > 25` is false, and the line stays in the light accent colour even though the charge is four units short. Whatever the server does with that request, the wheel has told the player something false.

There is a second gap besides that bug. The ring shows up to three slots on each side of the centre, but nothing on those slots says whether they are usable now. The player has to scroll each one into the middle and read its cost line. The charge bar is drawn with `charge / 100F`, the already-truncated percent, and carries no mark of what the selected technique would take. Scrolling gives the same rising tick for every slot, so the ear gets no hint either.

I want one source of truth for affordability, and I want it to work on the raw stored values. I am adding a small `cost(String)` helper that wraps the `Techniques.COST.getOrDefault(t, 0)` lookup the file already does. An `affordable(String, int)` check compares that raw cost with the raw charge using `<=`. A `progress(String, int)` value runs from 0 to 1 and says how far the charge has come toward the cost. Every visual and audible cue goes through these helpers, so the slot veil, the cost line colour, the bar marker and the scroll sound cannot disagree. The whole-percent numbers stay, but only for display, which is what the comment already says they are for.

I am naming the stored scale `CHARGE_FULL` instead of repeating the literal 1000. The file already treats both costs and charge as out of 1000, and the new bar helper needs the same divisor. The red `0xFFFF6A6A` that the cost line already used also gets a name, `SHORTFALL`, because the slot veil edge and the bar tick now share it.

For the cost line, the change is local. I still compute `cost` and `charge` as percents for the text. The colour now comes from `lacking = !affordable(sel, raw)`, where `raw` is `d.charge()` read once at the top of `draw`. With the earlier example, 255 against 251 now turns the line red. At 255 against 255 it stays light, which matches `<=`. A toggle technique with no entry in the map costs 0, which is affordable at any charge. That keeps the toggle text in the light colour as it is today, since `0 > charge` was never true.

The charge bar is filled from `raw / (float) CHARGE_FULL` instead of the truncated percent. That way any marker I draw over it lines up with the fill exactly and does not sit up to a pixel off. For a charge of 251 the bar goes from 0.25 to 0.251 full, which is hardly visible but consistent. On top of the bar I mark what the chosen technique would spend. If it can be paid for, the stretch between `raw - rawCost` and `raw` is brightened with a translucent white fill, so the player sees how much would be left. If it cannot be paid for, a red tick stands at the cost position, showing where the charge has to get to. A cost of 255 on the 120-pixel bar puts that tick at `round(120 * 0.255) = 31` pixels from the left edge. Both positions go through `barX`, which clamps to [0, 1], so a cost or charge outside the range cannot draw past the bar. Zero-cost techniques get no mark at all, because they spend nothing.

The slots carry the bigger part of the feature. `slot` takes the raw charge as an extra argument. It is private and called only from `draw`, so widening it affects no other file. An unaffordable slot gets its icon tint and unselected outline blended toward a dark grey. A dark veil then covers the part of the slot that the charge has not reached. The veil's height is `(size - 2) * (1 - progress)`, hanging from the top, so it lifts toward the top as charge builds. At the point where it stops, a one-pixel line in the shortfall red marks the edge. For 251 out of 255 on the centred 48-pixel slot, progress is about 0.984 and the veil rounds to a single pixel. The slot looks nearly ready, which is true. With no charge at all the veil covers the whole inner area.

I thought about drawing small cost numbers under each slot instead. The slots beside the centre are only about 31 pixels wide, and the cost line already sits at `cy + 34`, so numbers there would crowd into it. A veil that fills with charge reads at any slot size and needs no new text. I also decided not to change `choose()`, for example by refusing to send an unaffordable pick. The server owns the charge and the decision, and changing what gets sent is outside the scope of a display feature.

Scrolling gets an audible cue. In `scrolled`, after the index moves, I check the new technique with `affordable` against `Speedster.data(mc.player).charge()`. An affordable technique keeps the existing pitch, `1.6F + 0.03F * selected`. An unaffordable one plays the same `BEEHIVE_WORK` sound at 0.9, clearly lower, so the player can scroll by ear. That call runs on a scroll, which the mouse hook only forwards while the wheel is open. Opening already requires a player, so reading the player's data there is as safe as the `playSound` call that was already made on it.

The selected slot is still drawn with its white outline and glow when it is unaffordable. The selection has to stay unmistakable. The veil, the dimmed icon and the red cost line already say it is short. The fade multiplier goes into every new colour, the veil and its edge included, so slots near the 3.6-slot cutoff still fade out evenly instead of leaving a dark square behind.

Edge cases I have gone through are these. Charge exactly equal to cost counts as affordable, with no veil and a brightened stretch from 0 to the charge. A cost of 0 gives progress 1, no veil and no marker. A cost larger than `CHARGE_FULL` can never be paid; the tick clamps to the right end of the bar and the veil never fully lifts, both of which are accurate. A negative charge, if data ever holds one, clamps to progress 0. The veil edge is drawn only when the veil has height, so a rounding to zero draws nothing stray.

A test should pin down the rounding case first. With a cost of 255 and a charge of 251, the technique must count as not affordable, even though both show as 25 percent. With a cost of 255 and a charge of 255 it must count as affordable. `progress` should be 0 with no charge, 1 for a zero cost, and exactly 1 once the charge reaches the cost. `barX` should map 0 to the left edge, `CHARGE_FULL` to `left + width`, and anything beyond to the same clamped ends.

Nothing other files rely on changes. `isOpen`, `toggle`, `tick`, `scrolled`, `choose` and `register` keep their signatures and behaviour, and the payload sent on choose is untouched. The only differences a caller or player can notice are the new visuals, the corrected cost line colour, the slightly more precise bar fill and the lower tick for unaffordable techniques.

@@ -41,6 +41,10 @@
    private static final int VISIBLE = 3;
    /** Ticks the key must be held before its release picks the selection. */
    private static final int HOLD_TICKS = 8;
+   /** Costs and charge are both stored out of this many units. */
+   private static final int CHARGE_FULL = 1000;
+   /** Colour for anything the current charge cannot pay for. */
+   private static final int SHORTFALL = 0xFFFF6A6A;
 
        private static boolean open;
        private static List<String> options = List.of();
@@ -107,7 +111,11 @@
    // With a single technique next equals selected, so no sound plays.
    if (next != selected) {
    selected = next;
-   Minecraft.getInstance().player.playSound(SoundEvents.BEEHIVE_WORK, 0.3F, 1.6F + 0.03F * selected);
+   Minecraft mc = Minecraft.getInstance();
+   // A technique the charge cannot pay for yet ticks lower, so it can be heard without looking.
+   boolean ok = affordable(options.get(selected), Speedster.data(mc.player).charge());
+   float pitch = ok ? 1.6F + 0.03F * selected : 0.9F;
+   mc.player.playSound(SoundEvents.BEEHIVE_WORK, 0.3F, pitch);
    }
    }
 
@@ -131,10 +139,36 @@
    return d;
    }
 
+   /** Raw cost of a technique, out of {@link #CHARGE_FULL}. Toggles cost nothing. */
+   private static int cost(String t) {
+   return Techniques.COST.getOrDefault(t, 0);
+   }
+
+   /** Whether a technique can be paid for with the given raw charge. Compared in raw
+    *  units, since whole percents round a small shortfall away. */
+   private static boolean affordable(String t, int charge) {
+   return cost(t) <= charge;
+   }
+
+   /** How far the charge has come toward paying for a technique, from 0 to 1. It is 1 once
+    *  the technique can be paid for, including any technique that costs nothing. */
+   private static float progress(String t, int charge) {
+   int c = cost(t);
+   if (c <= 0 || charge >= c) return 1F;
+   return Mth.clamp(charge / (float) c, 0F, 1F);
+   }
+
+   /** x of a raw charge amount along a bar starting at left, clamped to the bar. */
+   private static int barX(int left, int width, int amount) {
+   return left + Math.round(width * Mth.clamp(amount / (float) CHARGE_FULL, 0F, 1F));
+   }
+
    private static void draw(GuiGraphicsExtractor g, float a) {
    Minecraft mc = Minecraft.getInstance();
    Font font = mc.font;
    SpeedData d = Speedster.data(mc.player);
+   // Raw charge, out of CHARGE_FULL; every affordability check works on this.
+   int raw = d.charge();
    int rgb = d.lightning();
        int accent = 0xFF000000 | rgb;
    int light  = ARGB.srgbLerp(0.55F, accent, 0xFFFFFFFF);
@@ -199,7 +233,7 @@
     int dx = Math.round(off * (SLOT + GAP) + sign * frac * 9F) - size / 2;
     // Slots away from the centre sit up to 4 px lower.
     int dy = cy - size / 2 + Math.round(4F * (1F - near));
-   slot(g, options.get(i), cx + dx, dy, size, i == selected, fade, rgb);
+   slot(g, options.get(i), cx + dx, dy, size, i == selected, fade, rgb, raw);
    }
 
    // Short bolts on either side of the chosen slot.
@@ -224,9 +258,12 @@
    }
 
        // Cost and charge are stored out of 1000 and shown as whole percent, e.g. 250 shows as 25.
-       // Integer division truncates.
-       int cost = Techniques.COST.getOrDefault(sel, 0) * 100 / 1000;
-       int charge = d.charge() * 100 / 1000;
+       // Integer division truncates, so affordability is decided on the raw values instead:
+       // a cost of 255 against a charge of 251 shows as 25 and 25 but still cannot be paid.
+       int rawCost = cost(sel);
+       int cost = rawCost * 100 / CHARGE_FULL;
+       int charge = raw * 100 / CHARGE_FULL;
+       boolean lacking = !affordable(sel, raw);
        MutableComponent costLine = cost == 0
                 ? Component.translatable("screen.fentevo.speed_toggle")
                 : Component.translatable("screen.fentevo.wheel_cost", cost);
@@ -234,8 +271,23 @@
        g.centeredText(font, costLine
                     .append("   ").append(Component.translatable("screen.fentevo.speed_charge", charge))
                     .append("   " + (selected + 1) + "/" + n),
-             cx, cy + 34, cost > charge ? 0xFFFF6A6A : light);
-   LanternUi.bar(g, cx - 60, cy + 48, 120, 3, charge / 100F, accent);
+             cx, cy + 34, lacking ? SHORTFALL : light);
+   // Filled from the raw charge so the cost marks below line up with it exactly.
+   LanternUi.bar(g, cx - 60, cy + 48, 120, 3, Mth.clamp(raw / (float) CHARGE_FULL, 0F, 1F), accent);
+   // Mark what the chosen technique would take out of the bar. Toggles spend nothing.
+   if (rawCost > 0) {
+   int left = cx - 60;
+   if (lacking) {
+   // Not enough: a red tick where the charge has to reach.
+   int at = barX(left, 120, rawCost);
+   g.fill(at - 1, cy + 46, at + 1, cy + 53, SHORTFALL);
+   } else {
+   // Enough: brighten the stretch of the bar the technique would spend.
+   int from = barX(left, 120, raw - rawCost);
+   int to = barX(left, 120, raw);
+   g.fill(from, cy + 48, to, cy + 51, ARGB.multiplyAlpha(0xFFFFFFFF, 0.45F));
+   }
+   }
 
    // Key hint above the ring, technique description below it.
    g.centeredText(font,
@@ -245,9 +297,13 @@
    }
 
    /** One technique slot: glow when selected, backing, highlight, outline and
-    *  the technique icon tinted with the lightning colour. */
-   private static void slot(GuiGraphicsExtractor g, String t, int x, int y, int size, boolean sel, float fade, int rgb) {
+    *  the technique icon tinted with the lightning colour. A technique the charge
+    *  cannot pay for is dimmed and veiled down to how far the charge has come. */
+   private static void slot(GuiGraphicsExtractor g, String t, int x, int y, int size, boolean sel, float fade, int rgb, int charge) {
        int accent = 0xFF000000 | rgb;
+       boolean lacking = !affordable(t, charge);
+       // Unaffordable slots keep only a dimmed trace of the lightning colour.
+       int edge = lacking ? ARGB.srgbLerp(0.5F, accent, 0xFF303030) : accent;
        if (sel) {
            // Six growing rings at low alpha overlap, so the glow is densest next to the slot.
            for (int i = 6; i >= 1; i--) {
@@ -256,7 +312,7 @@
        }
        g.fill(x, y, x + size, y + size, ARGB.multiplyAlpha(sel ? 0xF0181008 : 0xD00A0604, fade));
        g.fill(x + 1, y + 1, x + size - 1, y + size / 3, ARGB.multiplyAlpha(0x14FFFFFF, fade));
-       g.outline(x, y, size, size, ARGB.multiplyAlpha(sel ? 0xFFFFFFFF : accent, fade));
+       g.outline(x, y, size, size, ARGB.multiplyAlpha(sel ? 0xFFFFFFFF : edge, fade));
        if (sel) {
            long f = SpeedUi.flicker();
            SpeedUi.bolt(g, x, y, x + size, y, rgb, f, 1.5F, fade);
@@ -267,7 +323,20 @@
        int icon = size - pad * 2;
        // 64x64 icon texture, scaled to fit inside the slot's padding.
        Identifier tex = FenteVo.id("textures/gui/technique/" + t + ".png");
-       int tint = ARGB.multiplyAlpha(sel ? ARGB.srgbLerp(0.35F, accent, 0xFFFFFFFF) : accent, fade);
+       int base = sel ? ARGB.srgbLerp(0.35F, accent, 0xFFFFFFFF) : accent;
+       if (lacking) base = ARGB.srgbLerp(0.6F, base, 0xFF404040);
+       int tint = ARGB.multiplyAlpha(base, fade);
        g.blit(RenderPipelines.GUI_TEXTURED, tex, x + pad, y + pad, 0, 0, icon, icon, 64, 64, 64, 64, tint);
+       if (lacking) {
+           // A veil hangs from the top over the part the charge has not reached yet,
+           // lifting toward the top as charge builds toward the cost.
+           int top = y + 1;
+           int bottom = y + 1 + Math.round((size - 2) * (1F - progress(t, charge)));
+           g.fill(x + 1, top, x + size - 1, bottom, ARGB.multiplyAlpha(0x90000000, fade));
+           // A red edge where the veil stops.
+           if (bottom > top) {
+               g.fill(x + 1, bottom - 1, x + size - 1, bottom, ARGB.multiplyAlpha(SHORTFALL, 0.6F * fade));
+           }
+       }
    }
 }
